The strip decoder accepts a predictor, a sample count and a sample size, but strip bytes go from decompression straight to the color converter without any of them being applied. A TIFF saved with horizontal differencing (predictor 2) therefore has its differences read as colors, and the picture comes out wrong with no error.

Strips with predictor 2 and samples of 1, 2, 4 or 8 bits should decode to their true sample values, however the strip data is split between reads. Wider samples, other predictors and images without a predictor must decode as they do now.

The decoder has setters for the predictor, the samples per pixel and the bits per sample, and each stores its value in a field. Those are exactly the facts needed to reverse TIFF horizontal differencing. Yet in the fetch path, the bytes returned by compressor.compress go directly into decoder.decodeBlock. Nothing between the two looks at the predictor.

With predictor 2, each sample in a row is stored as its difference from the same component of the pixel to its left, and only the first pixel holds real values. The writer does this before compression because small differences compress better. A reader has to add the differences back up after decompression and before anything interprets the samples. That is the step missing here.

Take an RGB row at 8 bits per sample whose first six decompressed bytes are 10, 20, 30, 5, 0, 251. Today the converter receives them as they stand, so the second pixel is read as 5, 0, 251, a strong blue. The real pixel is 15, 20, 25, because 251 is minus 5 in a byte and 30 minus 5 is 25. With the sums restored first, the converter receives 10, 20, 30, 15, 20, 25.

The natural place for the work is right after compress returns and before decodeBlock. At that point the bytes sit in stripBuffer, and the count in produced says how many are fresh. The sums can be written back in place, so no second buffer is needed. Doing it after the converter would be wrong, since by then the samples have become pixel values, possibly through a palette, and the differences can't be recovered.

I don't want to assume that one fetch returns a whole number of rows. The limit passed to compress is only an upper bound, and each fetch creates a new LzwCompressor, so state kept there would be lost. The running sums therefore belong in a small object that StripDecoder owns for its lifetime. It remembers the last value of each component, which component comes next, and how far into the row it is.

Using the same row, suppose it is 6 bytes long and the first fetch gives 4 bytes and the second gives 2. After the first, the stored values are 15, 20 and 30, the next component is the second one, and the row position is 4. The second fetch then turns 0 into 20 and 251 into 25, which matches the single-fetch result. If each fetch started from zero instead, those bytes would stay 0 and 251.

The sums must start over at every row, because the first pixel of a row is stored whole. The row length I use is bytesPerRow, the same number bufferLimit is built from when a strip starts. There is also a row-bytes setter, but a different length from there would make row starts drift away from the strip length the decoder already counts in. I leave that setter alone and it plays no part in this.

They must also start over when a new strip begins. After a normally finished strip the state is already at a row start, but a strip abandoned partway through a row would leave stale values behind. Clearing the state beside decoder.seek(startRow) covers both cases, because a strip always begins at the start of a row.

Samples narrower than a byte follow the same rule, only packed. With one 4-bit sample per pixel, the bytes 0x31 and 0x0F hold the differences 3, 1, 0, 15. The values are 3, 4, 4, 3, since 4 plus 15 wraps to 3 in four bits, so the converter should get 0x34 and 0x43. Today it gets 0x31 and 0x0F. I walk each byte from its high bits down and mask every sum to the sample width. Padding bits at the end of a row may change as well, which should be harmless because they belong to no pixel.

The packed loop would also give the right answer for 8-bit samples, but I give those a loop of their own. They are the common case for color and gray images, and there a sample is a whole byte, so the shifting and reassembly would be wasted on every one. The two loops share the code that moves to the next component, so the rule itself is not written twice.

I stop at 8 bits on purpose. For 16-bit samples the addition carries between bytes, so it depends on the file's byte order, and nothing in the fetch path tells me that order. Guessing would trade one wrong picture for another. Those images, along with the floating-point predictor 3, keep going to the converter unchanged, and the setter comments say so. A missing sample count or size also leaves the data alone, which avoids dividing by zero or keeping an empty set of sums.

For any other predictor value the decoder holds no such object, and the two places that use it check for null first. Strips without differencing therefore take the same path as before and give the same pixels. A fetch that returns a negative count also passes through safely, because the loop over the bytes only runs while its offset is below the count.

TiffRegionReader constructs this decoder with the options, two indexes and a cache, and that constructor keeps its signature. One thing still has to be checked outside this code: that neither LzwCompressor nor the converter already reverses differencing from the options they can reach. If either did, the sums would be applied twice. The setters on this class suggest that the job was probably meant to be done here, but a sample image with predictor 2 should confirm it before this goes in.

Tests should decode a small 8-bit RGB image saved once with predictor 2 and once without, and require identical pixels. It needs at least two rows and two strips, so that a missed restart shows up as a color shift. A 4-bit palette or gray image covers the packed loop and the wrap to four bits. A strip whose bytes arrive in pieces that split a pixel pins the carried state. A 16-bit image with predictor 2 should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Decodes strip-organised TIFF image data one region at a time and hands each region's pixels to a
  * row processor. StripDecoder fills a region's pixels in row order. It drains pixels the color
- * converter already holds, then fetches strip bytes from a BitReader through LzwCompressor. It
+ * converter already holds, then fetches strip bytes from a BitReader through LzwCompressor. When
+ * the horizontal predictor is set, DifferenceDecoder turns those bytes back into sample values
+ * before the converter receives them. StripDecoder
  * restarts the converter at a strip boundary when a strip is used up or a reset is pending. When a
  * strip fails to decode, it throws unless a nonzero foreground color is set, in which case the
  * rest of that strip gets the background color.
@@ -28,6 +30,11 @@
      * less disables the check.
      */
     private static int maxPixels;
+    /**
+     * TIFF predictor value for horizontal differencing: each sample is stored as its difference
+     * from the same component of the pixel to its left.
+     */
+    private static final int PREDICTOR_HORIZONTAL = 2;
     private final ColorOptions tagDefinition;
     private int predictor;
     private int samplesPerPixel;
@@ -39,6 +46,11 @@
         this.tagDefinition = tagDefinition;
     }
 
+    /**
+     * Sets the TIFF predictor. Only horizontal differencing (2) is undone, and only when the
+     * samples per pixel and a supported sample size are set too; with any other value the strip
+     * bytes are used as they are.
+     */
     public void setPredictor(int value) {
         predictor = value;
     }
@@ -47,6 +59,10 @@
         samplesPerPixel = value;
     }
 
+    /**
+     * Sets the size of one sample. Differencing is undone for 1, 2, 4 and 8 bits; the sums of wider
+     * samples depend on the byte order of the file, so their bytes are left as they are.
+     */
     public void setBitsPerSample(int value) {
         bitsPerSample2 = value;
     }
@@ -59,6 +75,112 @@
     public void decode(DecodeContext data, PixelRectangle rectangle, RowProcessor processor) {
         TiffStripImage.StripDecoder strip = new TiffStripImage.StripDecoder(this, data, processor, rectangle.copy());
         AreaProcessor.processWhole(rectangle.copy(), strip);
+    }
+
+    /**
+     * Returns a decoder for horizontally differenced strips, or null when the strip bytes already
+     * hold plain sample values or their differences cannot be undone here.
+     */
+    private DifferenceDecoder createDifferenceDecoder(int bytesPerRow) {
+        if (predictor != PREDICTOR_HORIZONTAL || samplesPerPixel <= 0) {
+            return null;
+        }
+
+        // Only 1, 2, 4 and 8 bits fill a byte with whole samples.
+        if (bitsPerSample2 <= 0 || 8 % bitsPerSample2 != 0) {
+            return null;
+        }
+
+        return new DifferenceDecoder(samplesPerPixel, bitsPerSample2, bytesPerRow);
+    }
+
+    /**
+     * Undoes horizontal differencing in place. The running sums are kept between calls, so the
+     * bytes of a strip may arrive in pieces that end anywhere within a row or a pixel.
+     */
+    private static class DifferenceDecoder {
+        private final int bitsPerSample;
+        private final int sampleMask;
+        private final int bytesPerRow;
+        /**
+         * Last restored value of each component in the current row.
+         */
+        private final int[] previous;
+        private int component;
+        private int rowPosition;
+
+        public DifferenceDecoder(int samplesPerPixel, int bitsPerSample, int bytesPerRow) {
+            this.bitsPerSample = bitsPerSample;
+            this.bytesPerRow = bytesPerRow;
+            sampleMask = (1 << bitsPerSample) - 1;
+            previous = new int[samplesPerPixel];
+        }
+
+        /**
+         * Forgets the sums, since the first pixel of every row is stored whole.
+         */
+        public void startRow() {
+            for (int k = 0; k < previous.length; ++k) {
+                previous[k] = 0;
+            }
+
+            component = 0;
+            rowPosition = 0;
+        }
+
+        /**
+         * Restores the first count bytes of data; a count of zero or less changes nothing.
+         */
+        public void restore(byte[] data, int count) {
+            int offset = 0;
+            while (offset < count) {
+                int length = MathHelper.min(bytesPerRow - rowPosition, count - offset);
+                if (bitsPerSample == 8) {
+                    restoreBytes(data, offset, offset + length);
+                } else {
+                    restorePacked(data, offset, offset + length);
+                }
+
+                offset += length;
+                rowPosition += length;
+                if (rowPosition == bytesPerRow) {
+                    startRow();
+                }
+            }
+        }
+
+        private void restoreBytes(byte[] data, int start, int end) {
+            for (int k = start; k < end; ++k) {
+                data[k] = (byte) addDifference(data[k]);
+            }
+        }
+
+        private void restorePacked(byte[] data, int start, int end) {
+            for (int k = start; k < end; ++k) {
+                int packed = data[k];
+                int restored = 0;
+                // The leftmost sample is in the high bits.
+                for (int shift = 8 - bitsPerSample; shift >= 0; shift -= bitsPerSample) {
+                    restored |= addDifference(packed >> shift) << shift;
+                }
+
+                data[k] = (byte) restored;
+            }
+        }
+
+        /**
+         * Adds a difference to its component's sum, wrapping at the sample size, and moves on to
+         * the next component. Bits above the sample size are ignored.
+         */
+        private int addDifference(int difference) {
+            int value = (previous[component] + difference) & sampleMask;
+            previous[component] = value;
+            if (++component == previous.length) {
+                component = 0;
+            }
+
+            return value;
+        }
     }
 
     private static class StripDecoder implements RegionVisitor {
@@ -70,6 +192,10 @@
         private final int bytesPerRow;
         private final int[][] codeTables;
         private final ColorOptions tagEntry;
+        /**
+         * Null when the strip bytes need no differencing undone.
+         */
+        private final DifferenceDecoder differences;
         /**
          * Rows below this index belong to a strip that failed to decode; it starts at 0 and is
          * raised only on a failure.
@@ -97,6 +223,7 @@
             stripReader = new BitReader(data.getStream(), owner.getOptions(), owner.getHeight(), SystemArray.wrap(offsets).getLength(), rowSize);
             codeTables = TiffRasterConverter.createColorMap(owner.getOptions());
             tagEntry = owner.tagDefinition;
+            differences = owner.createDifferenceDecoder(bytesPerRow);
             input = data;
         }
 
@@ -156,6 +283,11 @@
                                 // per strip and start row 96 give 4 rows of bytes.
                                 bufferLimit = MathHelper.min(owner.getHeight() - startRow, rowSize) * bytesPerRow;
                                 decoder.seek(startRow);
+                                // A strip given up partway through a row leaves sums behind.
+                                if (differences != null) {
+                                    differences.startRow();
+                                }
+
                                 needsReset = false;
                             }
 
@@ -169,6 +301,11 @@
                                 limit -= decoder.getCount();
                                 compressor = new LzwCompressor(stripReader);
                                 int produced = compressor.compress(stripBuffer, 0, limit);
+                                // The converter expects sample values, not differences.
+                                if (differences != null) {
+                                    differences.restore(stripBuffer, produced);
+                                }
+
                                 posRef[0] = pos;
                                 decoder.decodeBlock(stripBuffer, produced, decoded, posRef);
                                 pos = posRef[0];
